The customer-service screen reads its three contact values all-or-nothing. If the server leaves out one key, for example the phone number, every value after it is skipped too, so the QR image never loads. A JSON null comes through as the literal text "null": it is shown as the WeChat id, copied to the clipboard and used as the number to dial. Blank values count as real ones.

Each value should stand on its own. Missing, null or blank values should count as not provided. Tapping the phone line without a number should not ask for the call permission.

Right now the Success callback of getBasicInfo takes the "data" string from the response. Inside one try block it parses that string into a JSONObject three times, once for each of "WeChat", "Tel" and "WeChatQR", and uses getString every time. getString throws JSONException when a key is missing. The catch around the block only prints the stack trace, so the first missing key stops everything after it. The inline comment already says this: a missing "Tel" leaves mobile null and the QR image not loaded. A missing "WeChat" is worse. It skips the phone text and the QR image, and all three views keep their layout content.

The values are independent. A backend that sets a WeChat id and a QR image but no service phone is perfectly reasonable. The screen should still show the id and the QR code. The coupling comes only from putting three separate reads inside one try, so that one missing value hides the others.

The second weakness is how a JSON null is read. In the org.json implementation on the platform, getString on a key mapped to JSONObject.NULL does not throw. It turns the value into a string, which gives "null". So {"WeChat": null} sets wxh to "null". That passes the isEmpty check and the view shows "微信ID:null". The copy handlers see a non-empty wxh and put the word "null" on the clipboard with a "复制成功" toast. The same goes for "Tel": mobile becomes "null" and listener.onSucceed would start ACTION_CALL with "tel:null". Whitespace-only values slip through in the same way, because isEmpty does not trim.

The third point is smaller but belongs to the same job. When no number was delivered, tv_kfMobile still sends the CALL_PHONE permission request. The user gets a system dialog for a dangerous permission, and only after granting it does onSucceed notice that mobile is null and show "获取客服电话失败". Asking for a permission whose use is already known to be impossible is poor behaviour. The check belongs before the request.

My plan is to parse "data" once into a JSONObject inside its own try. That parse is the only step that should abort the whole update: if "data" is missing or is not valid JSON there is nothing to read, so the catch keeps the existing printStackTrace and returns. After that, each of the three values goes through a small private helper that takes the JSONObject and a key and returns a trimmed string, or null when the value is not usable. The helper uses isNull, which returns true both for a missing key and for JSONObject.NULL, so one call covers both cases. Otherwise it uses optString, trims the result, and returns null if nothing is left.

I considered two other shapes. One keeps getString and wraps each read in its own try/catch. That still lets JSON null through as "null" and triples the catch blocks. The other switches to optString(key, "") directly. That handles absence but still returns "null" for JSONObject.NULL on this platform, so the null case would stay broken. The isNull-then-optString helper fixes both, and it keeps the null-means-not-provided meaning that the copy and call handlers already test for with "== null || isEmpty()". Those handlers need no change. The helper never returns an empty string, and a null wxh still leads to "获取微信号失败".

optString turns non-string values into strings, as getString did. A numeric "Tel" such as 4001234567 still comes out as "4001234567". Values that are present and non-blank therefore behave as before, apart from trimming. Trimming is deliberate: a stray leading space would end up in the clipboard text and in the tel: URI.

For the views, the WeChat id view keeps its existing rule: its text is replaced only when there is an id. I give the phone view the same rule. Before, a "Tel" that was present but empty produced "客服电话-" with nothing after it. Now the layout text stays, which matches how an empty id was already handled. I keep the Global.clearNull call around mobile in the text so the style and the import stay as they are, even though mobile is non-null at that point. The QR image is loaded only when the helper returns a value, so ImageLoader is never given "null" or a blank string as a URI.

In tv_kfMobile I add an early return with the same "获取客服电话失败" toast that onSucceed shows, before AndPermission.with is called. I leave the check in onSucceed in place as a safety net. It costs nothing and keeps the listener correct on its own terms.

Two worked examples. Take data {"WeChat":"kf001","WeChatQR":"<a QR url>"} with no "Tel". Today wxh is "kf001" and the id text is set, then getString("Tel") throws. mobile stays null, the phone view keeps its layout text, and the QR image never loads. Tapping the phone line asks for CALL_PHONE and then shows the failure toast. With the new lines, wxh is "kf001", mobile is null, and the QR image is loaded from its URL. Tapping the phone line shows "获取客服电话失败" straight away, with no permission dialog.

Take data {"WeChat":null,"Tel":" 4001234567 ","WeChatQR":null}. Today wxh is "null" and the view reads "微信ID:null". mobile is " 4001234567 ", and the phone text carries the spaces. ImageLoader is asked to display "null". Copying puts "null" on the clipboard. With the new lines, wxh is null: the id view keeps its layout text and both copy views report "获取微信号失败". mobile is "4001234567", the view reads "客服电话-4001234567", and no image load is attempted.

The comments have to follow. The file header should say that each value is read on its own, and that the phone view requests the call only once a number is known. The field comment on wxh and mobile should say that each stays null until the response carries a non-blank value for it, and that stored values are trimmed. The inline comment in Success that describes the all-or-nothing behaviour is replaced by one that says only a missing or unparsable "data" skips everything.

Tests should check these cases. Each of the three keys missing on its own must leave the other two applied. JSON null and whitespace-only values must count as missing, so the literal "null" is never shown, copied or dialed. Surrounding whitespace must be trimmed from values that are kept. A numeric "Tel" must still be read. With no number, tapping the phone view must not reach AndPermission. A missing or malformed "data" must leave all views as they were.

Nothing else in the request or the permission flow changes. CALL_PHONE is still the request code, onRequestPermissionsResult still forwards to AndPermission, and the keys read from the server response stay exactly "WeChat", "Tel" and "WeChatQR".

@@ -1,10 +1,11 @@
 /*
  * Shows customer-service contact details fetched from getBasicInfo right after the views are
- * bound: a WeChat id, a phone number and a QR image URL. The id and number are kept in fields; two
- * views copy the id to the clipboard, and the phone view starts a call through AndPermission. The
- * call runs as tv_kfMobile sending the request, the system result arriving in
- * onRequestPermissionsResult, that result being forwarded to AndPermission, and listener.onSucceed
- * dialing the stored number.
+ * bound: a WeChat id, a phone number and a QR image URL. Each of the three is read on its own, so
+ * a missing, null or blank value leaves only its own view untouched. The id and number are kept in
+ * fields; two views copy the id to the clipboard, and the phone view starts a call through
+ * AndPermission once a number is known. The call runs as tv_kfMobile sending the request, the
+ * system result arriving in onRequestPermissionsResult, that result being forwarded to
+ * AndPermission, and listener.onSucceed dialing the stored number.
  */
 package com.britevik.qqd.activity.person;
 
@@ -43,8 +44,8 @@
     ImageView iv_wx;
 
     /**
-     * Both stay null until getBasicInfo succeeds, which is why the copy and call handlers test for
-     * null or empty.
+     * Each stays null until getBasicInfo succeeds and carries a non-blank value for it, which is
+     * why the copy and call handlers test for null or empty. Stored values are trimmed.
      */
     String wxh,mobile;
 
@@ -57,22 +58,28 @@
         APIManager.getInstance().getBasicInfo(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                String data;
+                JSONObject data;
                 try {
-                    // "data" is a JSON string that is parsed again for each key; a missing key
-                    // throws, and every step after it is skipped, so a missing "Tel" leaves mobile
-                    // null and the QR image not loaded.
-                    data = response.getString("data");
-                    wxh = new JSONObject(data).getString("WeChat");
-                    // With an empty id the TextView keeps its layout text.
-                    if(!wxh.isEmpty()) {
-                        tv_weixin.setText("微信ID:" + wxh);
-                    }
-                    mobile = new JSONObject(data).getString("Tel");
-                    tv_kfMobile.setText("客服电话-"+ Global.clearNull(mobile));
-                    ImageLoader.getInstance().displayImage(new JSONObject(data).getString("WeChatQR"), iv_wx, ImageLoadTool.options);
+                    // "data" is a JSON string holding the three contact values. Only a missing or
+                    // unparsable "data" skips everything; each key below is read on its own.
+                    data = new JSONObject(response.getString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                wxh = readContactValue(data, "WeChat");
+                // Without an id the TextView keeps its layout text.
+                if (wxh != null) {
+                    tv_weixin.setText("微信ID:" + wxh);
+                }
+                mobile = readContactValue(data, "Tel");
+                // Without a number the TextView keeps its layout text, as the id view does.
+                if (mobile != null) {
+                    tv_kfMobile.setText("客服电话-" + Global.clearNull(mobile));
+                }
+                String qr = readContactValue(data, "WeChatQR");
+                if (qr != null) {
+                    ImageLoader.getInstance().displayImage(qr, iv_wx, ImageLoadTool.options);
                 }
             }
 
@@ -81,6 +88,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one contact value from the basic-info data. A missing key, a JSON null or a value that
+     * is blank after trimming all count as not provided and give null, so one absent value never
+     * hides the others and the text "null" is never shown, copied or dialed.
+     */
+    private String readContactValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Click
@@ -121,6 +141,11 @@
 
     @Click
     void tv_kfMobile() {
+        // Without a number there is nothing to dial, so the user is not asked for the permission.
+        if (mobile == null || mobile.isEmpty()) {
+            Toast.makeText(this, "获取客服电话失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         AndPermission.with(this)
                 //需要申请的权限
                 .permission(Manifest.permission.CALL_PHONE)
